The zoom-and-pan controller tests only cover two happy paths: a left drag that coasts into the left bound, and a pinch that stays inside its scale bounds. Many behaviours the game relies on if zooming is ever switched on go unchecked. Nothing shows that a plain tap leaves the view still, that a disabled controller ignores drags and pinches, that the scale survives the fingers lifting, or that a reset undoes both zoom and pan. A horizontal drag is also never checked for vertical drift. Those cases should be covered, and the frame stepping made easier to read.

The test class drives the controller through its public calls. Touches go through onTouchEvent, and repeated onSizeChanged(960, 640) calls serve as the frame tick that advances the pan. To inspect the pan, translateX reads the private matrix field by reflection and returns the MTRANS_X entry. That is the only view the tests have of the translation. The y component is never looked at.

The pan test drags from x 600 to 520 at a fixed y of 300. It checks that the view moved left on release, kept moving for one more frame, and settled against the left bound with hitLeft set. It says nothing about y. A bug that let a level drag push the view up or down would pass. The pinch test checks 100 to 150 apart giving 1.5. It checks that jumps to 4.5 and 0.33 are dropped rather than clamped, and that 100 to 75 gives 1.125. It stops while both fingers are still down.

Several other public behaviours have no test at all. The first is the enabled flag. start() always sets it to true, so a disabled controller is never exercised, though the comment at the top of the class stresses that the game keeps zooming off. The second is reset(). It is called in start() and the pinch test assumes it leaves the scale at 1, yet no test checks that it undoes a pan or a pinch that actually happened. The third is a tap, a down and an up at the same point, which should not start any coasting.

I want one reflection helper, not a copy per matrix entry. translateX becomes a thin wrapper over a matrixValue(int index) helper, and a matching translateY reads MTRANS_Y. I could have made translateX return the whole values array. That would force every caller to index into it, and the existing assertions read better as they are.

The frame tick is spelled out as an inline onSizeChanged call three times in the pan test, plus a sixty-step loop. The new tests need ticks too. A small tick(int frames) helper removes that repetition. It also gives the comment explaining why onSizeChanged counts as a frame a single home, on the helper, instead of in the middle of one test. The pan test then reads tick(1), tick(1), tick(60), tick(1). It makes the same calls in the same order, so its assertions keep their meaning exactly.

The pan test gets one sharper check. It records translateY before the drag and, after everything has settled, asserts the y translation is unchanged with a zero tolerance. Every touch in that test is at y 300, so any vertical movement would be a fault. For the pinch test, I first assert the scale is 1.0 before any touch, which makes explicit the starting point that the 1.5 arithmetic depends on. At the end, I lift both fingers with ACTION_POINTER_UP then ACTION_UP, run sixty frames, and assert the scale is still 1.125. A controller that snapped back or drifted the scale while coasting after release would fail there.

For ACTION_POINTER_UP, I pass the plain constant with both pointers. That encodes pointer index 0 lifting, which is enough here because only the scale is asserted afterwards. The final ACTION_UP at x 437 may register as a small pan, since the touch helper reuses id 0 for the remaining pointer. That only affects translation, not scale, so the assertion stays sound.

The tap test records both translations and sends a down and an up at (600, 300), then runs ten frames. Today nothing checks this path. With the new lines, translateX and translateY must equal their starting values exactly and the scale must remain 1.0. A controller that seeded a velocity from a zero-length gesture would fail.

The disabled test sets zoom.enabled to false before any touch. It runs a drag like the pan test's, from 600 to 520 but in a single move, followed by ten ticks. It asserts translateX has not moved, whereas with the flag on the first tick alone already moves it left. It then runs the opening of the pinch, 100 apart then 150. It asserts the scale is still 1.0, where the enabled controller reports 1.5 for those exact touches.

The reset test pans left and checks one tick moved the view. It then pinches to 1.5 and checks that value. Next it calls reset() followed by one onSizeChanged(960, 640), mirroring what start() does before the first reading. It expects the scale back at 1.0 and translateX back at the value read at the beginning. I use a small tolerance there rather than zero, because a reset that rebuilds the matrix may arrive at the same translation through different float arithmetic. The assumption that reset also clears any leftover coasting velocity is probably right, and this test is exactly what pins it down. If it does not, the extra onSizeChanged would move the view and the test would say so.

None of the production class changes, and no existing assertion is removed or loosened. The only new imports would be for assertions, and assertEquals and assertTrue already cover everything, so the import block stays as it is. The tests still only touch members the class already used: enabled, scale, hitLeft, reset, onSizeChanged, onTouchEvent and the private matrix field.

@@ -30,15 +30,31 @@
 	}
 
 	/**
-	 * Reads the pan's x from the private matrix field, by reflection.
+	 * Reads one entry of the private matrix field, by reflection.
 	 */
-	private float translateX() throws Exception
+	private float matrixValue(int index) throws Exception
 	{
 		Field field = ZoomPanController.class.getDeclaredField("matrix");
 		field.setAccessible(true);
 		float[] values = new float[9];
 		((Matrix) field.get(zoom)).getValues(values);
-		return values[Matrix.MTRANS_X];
+		return values[index];
+	}
+
+	/**
+	 * Reads the pan's x from the matrix.
+	 */
+	private float translateX() throws Exception
+	{
+		return matrixValue(Matrix.MTRANS_X);
+	}
+
+	/**
+	 * Reads the pan's y from the matrix.
+	 */
+	private float translateY() throws Exception
+	{
+		return matrixValue(Matrix.MTRANS_Y);
 	}
 
 	private void touch(int action, float... xy)
@@ -61,36 +77,48 @@
 		event.recycle();
 	}
 
+	/**
+	 * Advances the pan by the given number of frames. Each onSizeChanged call advances it by one
+	 * step, so it serves as the frame tick here.
+	 */
+	private void tick(int frames)
+	{
+		for (int i = 0; i < frames; i++)
+		{
+			zoom.onSizeChanged(960, 640);
+		}
+	}
+
 	@Test
 	public void panKeepsMovingAfterTheFingerLeavesThenStops() throws Exception
 	{
 		float start = translateX();
+		float startY = translateY();
 		touch(MotionEvent.ACTION_DOWN, 600, 300);
 		touch(MotionEvent.ACTION_MOVE, 560, 300);
 		touch(MotionEvent.ACTION_MOVE, 520, 300);
 		touch(MotionEvent.ACTION_UP, 520, 300);
-		// Each onSizeChanged call advances the pan by one step, so it serves as the frame tick
-		// here.
-		zoom.onSizeChanged(960, 640);
+		// One frame after the release.
+		tick(1);
 		float released = translateX();
 		assertTrue(released < start);
-		zoom.onSizeChanged(960, 640);
+		tick(1);
 		float coasting = translateX();
 		assertTrue(coasting < released);	// inertia
 		// Sixty steps are enough for the coasting to die out, here against the left bound.
-		for (int i = 0; i < 60; i++)
-		{
-			zoom.onSizeChanged(960, 640);
-		}
+		tick(60);
 		float stopped = translateX();
-		zoom.onSizeChanged(960, 640);
+		tick(1);
 		assertEquals(stopped, translateX(), 0.0f);
 		assertTrue(zoom.hitLeft);
+		// The drag was level, so the pan never moved on y.
+		assertEquals(startY, translateY(), 0.0f);
 	}
 
 	@Test
 	public void pinchZoomsWithinItsBounds()
 	{
+		assertEquals(1.0f, zoom.scale, 0.01f);
 		touch(MotionEvent.ACTION_DOWN, 400, 300);
 		touch(MotionEvent.ACTION_POINTER_DOWN, 400, 300, 500, 300);
 		touch(MotionEvent.ACTION_MOVE, 375, 300, 525, 300);	// 100 apart, then 150
@@ -103,5 +131,59 @@
 		touch(MotionEvent.ACTION_MOVE, 362, 300, 437, 300);	// 100 to 75 apart: three quarters
 		// 1.5 × 75 / 100 = 1.125.
 		assertEquals(1.125f, zoom.scale, 0.01f);
+		// Lifting the fingers and letting the frames run keeps the scale where the pinch left it.
+		touch(MotionEvent.ACTION_POINTER_UP, 362, 300, 437, 300);
+		touch(MotionEvent.ACTION_UP, 437, 300);
+		tick(60);
+		assertEquals(1.125f, zoom.scale, 0.01f);
+	}
+
+	@Test
+	public void tapDoesNotPan() throws Exception
+	{
+		float start = translateX();
+		float startY = translateY();
+		touch(MotionEvent.ACTION_DOWN, 600, 300);
+		touch(MotionEvent.ACTION_UP, 600, 300);
+		tick(10);
+		assertEquals(start, translateX(), 0.0f);
+		assertEquals(startY, translateY(), 0.0f);
+		assertEquals(1.0f, zoom.scale, 0.01f);
+	}
+
+	@Test
+	public void disabledIgnoresDragsAndPinches() throws Exception
+	{
+		zoom.enabled = false;
+		float start = translateX();
+		touch(MotionEvent.ACTION_DOWN, 600, 300);
+		touch(MotionEvent.ACTION_MOVE, 520, 300);
+		touch(MotionEvent.ACTION_UP, 520, 300);
+		tick(10);
+		assertEquals(start, translateX(), 0.0f);
+		touch(MotionEvent.ACTION_DOWN, 400, 300);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 400, 300, 500, 300);
+		touch(MotionEvent.ACTION_MOVE, 375, 300, 525, 300);	// would be 1.5 if enabled
+		assertEquals(1.0f, zoom.scale, 0.01f);
+	}
+
+	@Test
+	public void resetUndoesPinchAndPan() throws Exception
+	{
+		float start = translateX();
+		touch(MotionEvent.ACTION_DOWN, 600, 300);
+		touch(MotionEvent.ACTION_MOVE, 520, 300);
+		touch(MotionEvent.ACTION_UP, 520, 300);
+		tick(1);
+		assertTrue(translateX() < start);
+		touch(MotionEvent.ACTION_DOWN, 400, 300);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 400, 300, 500, 300);
+		touch(MotionEvent.ACTION_MOVE, 375, 300, 525, 300);
+		assertEquals(1.5f, zoom.scale, 0.01f);
+		// The same order as start(): reset, then the size.
+		zoom.reset();
+		zoom.onSizeChanged(960, 640);
+		assertEquals(1.0f, zoom.scale, 0.01f);
+		assertEquals(start, translateX(), 0.01f);
 	}
 }
